An ad-theme scene file that leaves out just one numeric attribute on an actor is abandoned as a whole, while a bundled scene with the same gap loads and uses -1 for the missing number. Theme authors therefore have to spell out every number, even those an actor does not need, and one omission costs them the entire scene. Numeric actor attributes in ad-theme files should be optional, with the same -1 that bundled scenes get. Files that give every number must read as they do today, and a number that is present but malformed must still be rejected.

The two scene parsers disagree about what an actor tag has to contain. The one for bundled resources asks for each number with a fallback of -1, and its comment gives the example of an actor with no count attribute getting count -1. The one for ad-theme files hands the raw attribute text straight to Integer.parseInt or Float.parseFloat. When the attribute is absent that text is null, both calls throw, and the comment there says plainly that this aborts the whole file and reaches the catch.

That is a harsh outcome for a small omission. An actor has fifteen numeric attributes in this format: five whole numbers (common_layer, common_speed, count, interval, angle) and ten decimals, covering rotation position, scale, start and end points and the scale ratio. It is unlikely that every actor type has a use for all of them, yet an ad-theme file has to list the full set for every actor. The booleans in the same tag are already optional, because Boolean.parseBoolean turns null into false.

Take an actor that gives everything except angle. Under the present lines the layer, positions, count and interval are read and set, then parser.getAttributeValue returns null for angle, and Integer.parseInt(null) throws NumberFormatException. The actor is never finished, and neither is any actor after it. With the new reading, angle becomes -1, parsing goes on to need_wait and the rest, and the actor keeps every value its author did write.

A second case is an actor that omits both need_scale and scale_ratio because it does not scale. Today need_scale quietly becomes false, and then Float.parseFloat(null) throws NullPointerException on scale_ratio, which is the last number read, so nearly the whole tag has been processed for nothing. Afterwards the same tag gives need_scale false and scale_ratio -1, which is exactly the pair the bundled parser's fallbacks produce for those two attributes.

I choose -1 for every number because it is the value the bundled parser already uses. Scenes from either source carry the same XMLActorData type, so whatever consumes them probably copes with -1 already, at least where bundled scenes rely on it. Friendlier values are tempting, such as 1 for scale, but then the same omission would mean different things depending on where the scene came from. If a particular actor type handles -1 badly, that deserves its own look and would affect bundled scenes as well.

Absence and error need to stay apart. If an author writes count="12x", that is a typing mistake, and turning it into -1 would hide it behind an odd-looking animation. So the fallback applies only when the attribute text is null. Anything present still goes through Integer.parseInt or Float.parseFloat and throws as it does today. The same goes for an empty value such as angle="": it is present, it is not a number, and it stays an error.

That distinction rules out the shortest solution, which is to wrap each conversion in a catch and return -1 on any failure. It would treat a missing attribute and a broken one alike. Skipping an incomplete actor and keeping the others is another possibility, but the scene would then silently lose an element its author asked for, and it would still differ from the bundled behaviour. Reading the missing number as -1 keeps the actor and matches the other parser.

I also consider making both parsers share one routine for the actor tag, since they set the same properties from the same attribute names. It would remove a lot of repetition, but the bundled parser uses the typed getters of XmlResourceParser, and those may treat malformed or compiled values differently from plain text conversion. Merging them could change how bundled scenes load, which is not wanted here. Two small private readers for the file side, one for whole numbers and one for decimals, are enough, and each takes its fallback as an argument, as the typed getters do.

Complete files must not notice anything. For an attribute that is present, the reader fetches the same text with the same null namespace and passes it to the same conversion, so startX="0.25" is still 0.25 and common_layer="3" is still 3. The order in which the properties are set does not change either. common_type stays a plain string read, so an actor without it still gets a null type.

There is one visible consequence. An ad-theme scene that used to be dropped over a missing number now comes back as itself. The main fragment, the tutorial screen and the scene surface view all ask for the current scene by passing -1 as the weather id, and they probably reach this parser when an ad theme is in use, so they would start to show such a scene. Their calls do not change. The check that judges ad scenes valid is separate, and it is worth confirming that it accepts -1 in these fields.

Two comments become untrue and have to move along with the behaviour. The one above the file parser's numbers says every numeric attribute is required, and it should now describe the fallback and the case that still throws. The one in the bundled parser opens by contrasting itself with the file parser over missing attributes, and that contrast disappears, so it should say that the defaults are shared.

Tests should pin the boundary between absent and wrong. One file omits a whole number such as angle and a decimal such as scale_ratio, and expects -1 for both, with the given values intact. Another has an actor with none of the fifteen numbers and expects -1 throughout, which catches any attribute still read the strict way. A complete file should yield its exact values, and one with count="12x" should still be rejected. Because the parser reads from the ad-theme folder, these probably need to run on a device or emulator.

@@ -607,32 +607,33 @@
                         } else if ("actor".equals(tagName)) {
                             XMLActorData xmlActorData = new XMLActorData();
                             ArrayList<String> actorNames = new ArrayList<String>();
-                            // Every numeric attribute is required here. A missing one passes null
-                            // to parseInt or parseFloat, which throws, aborts the whole file and
-                            // reaches the catch. A missing boolean simply parses as false.
-                            xmlActorData.setLayer(Integer.parseInt(parser.getAttributeValue(null, "common_layer")));
-                            xmlActorData.setRotatePosX(Float.parseFloat(parser.getAttributeValue(null, "common_rotatePosX")));
-                            xmlActorData.setRotatePosY(Float.parseFloat(parser.getAttributeValue(null, "common_rotatePosY")));
-                            xmlActorData.setScale(Float.parseFloat(parser.getAttributeValue(null, "common_scale")));
-                            xmlActorData.setSpeed(Integer.parseInt(parser.getAttributeValue(null, "common_speed")));
+                            // Missing attributes get the same defaults as in
+                            // parseSceneFromResource: -1 for numbers and false for booleans. A
+                            // number that is present but malformed still throws, aborts the whole
+                            // file and reaches the catch.
+                            xmlActorData.setLayer(getIntAttribute(parser, "common_layer", -1));
+                            xmlActorData.setRotatePosX(getFloatAttribute(parser, "common_rotatePosX", -1));
+                            xmlActorData.setRotatePosY(getFloatAttribute(parser, "common_rotatePosY", -1));
+                            xmlActorData.setScale(getFloatAttribute(parser, "common_scale", -1));
+                            xmlActorData.setSpeed(getIntAttribute(parser, "common_speed", -1));
                             xmlActorData.setType(parser.getAttributeValue(null, "common_type"));
 
-                            xmlActorData.setCount(Integer.parseInt(parser.getAttributeValue(null, "count")));
-                            xmlActorData.setStartX(Float.parseFloat(parser.getAttributeValue(null, "startX")));
-                            xmlActorData.setStartY(Float.parseFloat(parser.getAttributeValue(null, "startY")));
-                            xmlActorData.setEndX(Float.parseFloat(parser.getAttributeValue(null, "endX")));
-                            xmlActorData.setEndY(Float.parseFloat(parser.getAttributeValue(null, "endY")));
-                            xmlActorData.setInterval(Integer.parseInt(parser.getAttributeValue(null, "interval")));
-                            xmlActorData.setAngle(Integer.parseInt(parser.getAttributeValue(null, "angle")));
+                            xmlActorData.setCount(getIntAttribute(parser, "count", -1));
+                            xmlActorData.setStartX(getFloatAttribute(parser, "startX", -1));
+                            xmlActorData.setStartY(getFloatAttribute(parser, "startY", -1));
+                            xmlActorData.setEndX(getFloatAttribute(parser, "endX", -1));
+                            xmlActorData.setEndY(getFloatAttribute(parser, "endY", -1));
+                            xmlActorData.setInterval(getIntAttribute(parser, "interval", -1));
+                            xmlActorData.setAngle(getIntAttribute(parser, "angle", -1));
                             xmlActorData.setNeedWait(Boolean.parseBoolean(parser.getAttributeValue(null, "need_wait")));
 
-                            xmlActorData.setScaleX(Float.parseFloat(parser.getAttributeValue(null, "scaleX")));
-                            xmlActorData.setScaleY(Float.parseFloat(parser.getAttributeValue(null, "scaleY")));
+                            xmlActorData.setScaleX(getFloatAttribute(parser, "scaleX", -1));
+                            xmlActorData.setScaleY(getFloatAttribute(parser, "scaleY", -1));
                             xmlActorData.setNeedDistrict(Boolean.parseBoolean(parser.getAttributeValue(null, "need_district")));
                             xmlActorData.setTimeRestrict(Boolean.parseBoolean(parser.getAttributeValue(null, "time_restrict")));
 
                             xmlActorData.setNeedScale(Boolean.parseBoolean(parser.getAttributeValue(null, "need_scale")));
-                            xmlActorData.setScaleRatio(Float.parseFloat(parser.getAttributeValue(null, "scale_ratio")));
+                            xmlActorData.setScaleRatio(getFloatAttribute(parser, "scale_ratio", -1));
 
                             //子标签为name时，加入actornames集合，直到子标签变为其他时，将此集合添加到actorData对象中
                             while (parser.nextTag() == XmlPullParser.START_TAG && "name".equals(parser.getName())) {
@@ -662,6 +663,31 @@
             }
         }
         return xmlSceneData;
+    }
+
+    /**
+     * Reads a whole-number attribute of the current start tag. An absent attribute gives
+     * defaultValue; text that is present but is not a whole number, including an empty string,
+     * still throws NumberFormatException, so a typing mistake in a theme file is not hidden.
+     */
+    private static int getIntAttribute(XmlPullParser parser, String name, int defaultValue) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Decimal counterpart of getIntAttribute, with the same treatment of absent and malformed
+     * values.
+     */
+    private static float getFloatAttribute(XmlPullParser parser, String name, float defaultValue) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Float.parseFloat(value);
     }
 
     /***
@@ -699,9 +725,9 @@
                         } else if ("actor".equals(tagName)) {
                             XMLActorData xmlActorData = new XMLActorData();
                             ArrayList<String> actorNames = new ArrayList<String>();
-                            // Unlike the file parser, missing attributes do not throw here:
-                            // numbers default to -1 and booleans to false, e.g. an actor with no
-                            // count attribute gets count -1.
+                            // Missing attributes do not throw here: numbers default to -1 and
+                            // booleans to false, e.g. an actor with no count attribute gets count
+                            // -1. parseSceneFromFile uses the same defaults; keep them in step.
                             xmlActorData.setLayer(parser.getAttributeIntValue(null, "common_layer", -1));
                             xmlActorData.setRotatePosX(parser.getAttributeFloatValue(null, "common_rotatePosX", -1));
                             xmlActorData.setRotatePosY(parser.getAttributeFloatValue(null, "common_rotatePosY", -1));
